A single post in a tracked profile can break the whole media sync today. The stored photo URL is always taken from the third entry of the post's image candidates. When a post offers only one or two sizes, or no image at all, parsing fails and the rest of the batch is abandoned. Those posts never reach the favorite's media list, its history or its notification.

Wanted: a post with fewer sizes should use the best one it has. A post without any image should be passed over so the others still sync. Posts with three or more sizes keep today's URL.

Inside the loop over the "items" array, setMedia handles every item whose "id" is not yet in the stored media list. For each one it opens a transaction, builds a Media and sets the id and taken_at. It then reaches straight into image_versions2, candidates, entry 2, url. The existing comment already admits the weakness: getJSONObject throws JSONException when there are fewer than three candidates, and that aborts the rest of the loop. The same happens when image_versions2 or candidates is missing, because getJSONObject and getJSONArray throw on absent keys.

The damage from that exception is larger than one lost post. The catch cancels the open transaction and closes the realm. That skips everything after the loop: the snapshot comparison in getNewMedia, the History entry, the unread media counter, the notification, and the final addAll into this.getMedia(). Items processed earlier in the loop were already committed in their own transactions, but they are never attached to the favorite. So a single odd post at position five of a feed costs all the new posts of that sync, and it does so again on every later sync for as long as the post is in the feed.

I want two behaviours. When a post has at least one candidate but fewer than three, the URL should come from the last candidate it has. When a post has no usable candidates at all, that item alone should be skipped and the loop should carry on. For posts with three or more candidates nothing changes: entry 2 stays the chosen one, so stored URLs and the display in the history screens look exactly as before.

I considered picking the candidate by width, or always taking the first entry. Either would change which image every existing post gets, and that is not the problem. Clamping the preferred index to the array length is the smallest rule that keeps today's result wherever today's code works. I am putting the preferred position in a private static final constant next to the media field so the number 2 gets a name. Realm does not persist static fields, so the stored schema is untouched.

The selection goes into a small private helper that takes the item's JSONObject and returns the URL or null. It uses optJSONObject and optJSONArray for image_versions2 and candidates, so missing keys give null instead of throwing. An empty candidates array also gives null. Otherwise it takes Math.min of the preferred index and length minus one and reads "url" from that entry. A candidate entry that exists but lacks "url" still throws as today. I am not trying to paper over every malformed shape, only the one the comment describes.

The order inside the loop matters. Today beginTransaction runs before any JSON is read for the URL. If the skip decision came after opening the transaction, I would have to commit or cancel an empty one before continuing. So I resolve the URL first, before beginTransaction. When it is null I log the item id and continue. Only when there is a URL do I open the transaction and build the Media as before. While there, I read data.getJSONObject(i) once into a local and reuse it for id, taken_at and the URL. This does not change what is read.

A skipped post is not stored. The next sync therefore sees its id as unknown and tries again. If the feed later offers an image for it, it is stored then and goes through getNewMedia like any other candidate. I think that is the right outcome: storing a Media with a null photo URL would probably break whatever loads photo_standard_resolution into an image view. Storing it would also block the post forever, because the idMedia lookup would then find it.

The catch comment about failures between begin and commit stays true. getLong on taken_at and the copy into the realm still run inside the per-item transaction, and a missing "taken_at" still throws there. The cancel-if-in-transaction guard is still needed. Likewise the comment on getNewMedia's null return for an empty snapshot is unaffected: skipping an item only means it is absent from nMedia.

Some example values. An item whose candidates array has five entries: today the URL comes from entry 2, and under the new lines Math.min(2, 4) is 2, so entry 2 again. An item with two candidates: today getJSONObject(2) throws and the whole sync is lost. Under the new lines Math.min(2, 1) is 1, so the second entry's URL is stored and the loop goes on. An item whose image_versions2 is missing, or whose candidates is an empty array: today it throws. Under the new lines the helper returns null, the item is logged and skipped, and the remaining items are stored, attached and diffed as usual.

A feed of three new posts, where the middle one has no image, shows the difference in full. Today the first post is committed as an orphan, the second throws, and the favorite gets nothing. Under the new lines the first and third become managed Media, both go into nMedia and are appended to the media list, and if their taken_at is later than the first snapshot element they reach today's History, raise notReadMedia by 2 and trigger one notification.

Nothing outside setMedia calls into this path differently. The constructor, the follow and follower logic and the counters are untouched. The class-level comment and the setMedia doc comment should describe the tolerance for short or missing candidate lists, since both currently only describe the happy path. The inline comment about the third candidate becomes false, so I replace it with one that explains the fallback and the skip.

A test should pin down three cases with a small items array. Five candidates must still store entry 2's url. Two candidates must store entry 1's url. An item with an empty candidates array sitting between two valid ones must leave exactly the two valid ids in getMedia. A fourth check would assert that a skipped id is picked up on a second call once its candidates are present. That test needs a real or in-memory Realm, like the existing model tests probably use.

@@ -4,8 +4,9 @@
  * compare incoming data with the stored fields. They write differences into today's History
  * through getHistoryForUpdate and raise the matching unread counters. setMedia and setFollows also
  * parse JSON and run their own transactions on the default Realm, which getHistoryForUpdate joins
- * instead of opening another. The unread counters only grow until the matching clear method sets
- * them back to zero.
+ * instead of opening another. setMedia tolerates posts that list fewer image sizes than it
+ * prefers and skips posts that list none. The unread counters only grow until the matching clear
+ * method sets them back to zero.
  */
 package com.dordadex.whoinsta.model;
 
@@ -45,6 +46,12 @@
      * setMedia only appends to this list, so it accumulates every media item seen.
      */
     private RealmList<Media> media;
+
+    /**
+     * Position in an item's "candidates" array whose URL setMedia stores. Static, so Realm does
+     * not persist it.
+     */
+    private static final int PREFERRED_CANDIDATE = 2;
 
     private int followed_by;
 
@@ -185,7 +192,8 @@
     /**
      * Reads the "items" array and stores each item whose "id" is not yet in the media list. Each
      * new Media is saved in its own transaction. History, the unread counter and the notification
-     * are then handled in one further transaction.
+     * are then handled in one further transaction. An item without any image candidate is skipped
+     * and left unstored, so a later sync can pick it up; the other items are still processed.
      */
     public void setMedia(JSONObject mediaJSON) {
         Realm realm = Realm.getDefaultInstance();
@@ -198,18 +206,23 @@
             for(Media item : this.getMedia()) inList.add(item);
             L.d("getMedia() = " + this.getMedia());
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
                 // The lookup matches on the idMedia field of the existing list, so an item already
                 // stored is skipped and never duplicated.
                 if (this.getMedia()==null || this.getMedia().isEmpty() ||
-                        this.getMedia().where().equalTo("idMedia", data.getJSONObject(i).getString("id")).findAll().isEmpty()) {
+                        this.getMedia().where().equalTo("idMedia", item.getString("id")).findAll().isEmpty()) {
+                    // The URL is resolved before the transaction opens, so an item without an
+                    // image can be skipped without leaving a transaction behind.
+                    String photoUrl = getPhotoUrl(item);
+                    if (photoUrl == null) {
+                        L.d("setMedia skip media without image = " + item.getString("id"));
+                        continue;
+                    }
                     realm.beginTransaction();
                     Media newMedia = new Media();
-                    newMedia.setIdMedia(data.getJSONObject(i).getString("id"));
-                    newMedia.setCreated_time(data.getJSONObject(i).getLong("taken_at"));
-                    // The URL comes from the third entry of candidates; getJSONObject throws
-                    // JSONException when fewer than three exist, which aborts the rest of the
-                    // loop.
-                    newMedia.setPhoto_standard_resolution(data.getJSONObject(i).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(2).getString("url"));
+                    newMedia.setIdMedia(item.getString("id"));
+                    newMedia.setCreated_time(item.getLong("taken_at"));
+                    newMedia.setPhoto_standard_resolution(photoUrl);
                     Media m = realm.copyToRealmOrUpdate(newMedia);
                     nMedia.add(m);
                     realm.commitTransaction();
@@ -243,6 +256,20 @@
             if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
         }
+    }
+
+    /**
+     * Returns the URL of the PREFERRED_CANDIDATE entry of the item's candidates, or of the last
+     * entry when there are fewer. Returns null when image_versions2 or candidates is missing or
+     * empty. A candidate entry without "url" still throws JSONException.
+     */
+    private String getPhotoUrl(JSONObject item) throws JSONException {
+        JSONObject versions = item.optJSONObject("image_versions2");
+        if (versions == null) return null;
+        JSONArray candidates = versions.optJSONArray("candidates");
+        if (candidates == null || candidates.length() == 0) return null;
+        int index = Math.min(PREFERRED_CANDIDATE, candidates.length() - 1);
+        return candidates.getJSONObject(index).getString("url");
     }
 
     public int getFollowed_by() {
